When a winning result arrives without a prize name, the dialog congratulates the user with "恭喜您抽中了:null，好手气!". The literal word "null" shows up in the middle of the message. The same happens when the result's name field is blank or holds the text "null".

A win without a prize image still asks the image loader to load nothing into the cover, which can leave an empty frame.

A win with incomplete prize data should still look deliberate: a generic congratulation with no stray "null", and no empty cover. Complete results should render exactly as they do today.

In the winning branch, the dialog builds its message by passing getArguments().getString("name") straight into String.format with the pattern "恭喜您抽中了:%s，好手气!". The comment above that line already says a missing name is formatted as "null". That is what %s does with a null argument. The line after it hands getArguments().getString("prizeImg") to ImageManager.loadRoundImage without checking it, so a missing image URL still goes to the loader and ivCover stays visible.

The caller fills the bundle from a JSON object using jsonObject.getString("name") and jsonObject.getString("prizeImg"). Depending on the JSON library, a field that is absent or explicitly null can come back in two ways. It can be Java null, or it can be the four-character string "null". Either way the user sees "null" in the congratulation text.

Neither input is treated as empty, and that is wrong for a win. A blank string gives "恭喜您抽中了:，好手气!", which is also broken: the colon is followed directly by the comma. So the fix has to cover three shapes of missing name: Java null, an empty or whitespace-only string, and the literal text "null".

I want one small private static predicate that decides whether a prize field counts as missing. It will say yes for null, for a value that is empty after trimming, and for "null" in any case after trimming. Both fields go through it, so the rule lives in one place rather than being repeated. I don't reach for TextUtils.isEmpty here, because it would not catch blanks or the "null" text, and the file does not use it today.

When the name is missing, the dialog shows "恭喜您中奖了，好手气!" instead. It keeps the same tone and the same closing phrase but drops the colon and the slot. When the name is present, the pattern stays the same, but the trimmed name goes in, so stray spaces from the server do not show up around the colon.

When the image is missing, ivCover is set to View.GONE and the loader is not called at all. I considered letting the loader run and trusting it to show a placeholder. But the loss branch already shows that hiding ivCover with GONE is how this layout drops the image. Reusing that keeps the two branches consistent and does not depend on whatever ImageManager does with a null URL.

Tip visibility is left as it is in the winning case. The tips are not tied to the prize fields, and only the losing branch hides them.

Some things do not change. The gradient on tvBtn is applied before the branch and is untouched. The default of true for "isWin" stays. The whole losing branch keeps its margin shift, grey colours, background and "再来一次" label. Both click targets still only dismiss.

Arguments are still read through getArguments() on each access, as before. I am not adding a guard for a missing bundle, since that is a separate concern from how prize fields are rendered. The comment above the message is corrected to describe the fallback instead of the "null" output. The class header comment also now mentions how a win with incomplete data behaves, so neither comment stays false.

Here are two examples. With isWin true, name "iPhone" and prizeImg "http-style path", the old code shows "恭喜您抽中了:iPhone，好手气!" and loads the image. The new code shows the same text and loads the same image. With isWin true, name null and prizeImg null, the old code shows "恭喜您抽中了:null，好手气!" and calls the loader with null. The new code shows "恭喜您中奖了，好手气!" and hides ivCover. A name of "  null " also falls back. A name of " Watch " shows "恭喜您抽中了:Watch，好手气!".

A test should pin down four things. The predicate should return true for null, "", "   ", "null" and "NULL", and false for "iPhone". The winning branch should never put the substring "null" in tvName for those missing inputs. ivCover should be GONE exactly when prizeImg is missing. Finally, a complete winning bundle and a losing bundle should render the same as before.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a lottery result from its arguments: "isWin", "name" and "prizeImg". A win
- * shows the prize name and rounded image. A loss swaps in a grey layout with a different
+ * shows the prize name and rounded image; a missing, blank or "null" name gives a generic
+ * congratulation and a missing image hides the cover. A loss swaps in a grey layout with a different
  * background, hides the image and tips, and relabels the button "再来一次" ("try again"). Both tvBtn
  * and vBack only dismiss.
  */
@@ -56,10 +57,21 @@
         // Without an "isWin" argument the default true shows the win layout.
         boolean isWin=getArguments().getBoolean("isWin",true);
         if (isWin) {
-            // The message reads "恭喜您抽中了:<name>，好手气!" ("you won <name>, lucky!"); a missing name is
-            // formatted as "null".
-            tvName.setText(String.format("恭喜您抽中了:%s，好手气!", getArguments().getString("name")));
-            ImageManager.loadRoundImage(getActivity(), PixelUtil.dp2px(5),getArguments().getString("prizeImg"), ivCover);
+            String name = getArguments().getString("name");
+            String prizeImg = getArguments().getString("prizeImg");
+            // The message reads "恭喜您抽中了:<name>，好手气!" ("you won <name>, lucky!"); a missing name
+            // falls back to "恭喜您中奖了，好手气!" ("you won, lucky!") instead of showing "null".
+            if (isMissing(name)) {
+                tvName.setText("恭喜您中奖了，好手气!");
+            } else {
+                tvName.setText(String.format("恭喜您抽中了:%s，好手气!", name.trim()));
+            }
+            // Without a prize image the cover is hidden rather than left as an empty frame.
+            if (isMissing(prizeImg)) {
+                ivCover.setVisibility(View.GONE);
+            } else {
+                ImageManager.loadRoundImage(getActivity(), PixelUtil.dp2px(5), prizeImg, ivCover);
+            }
         } else {
             // Moves the title down 208dp for the losing layout; the cast needs tvTitle's parent to
             // give margin layout params.
@@ -82,6 +94,18 @@
     }
 
 
+    /**
+     * Treats an absent, blank or literal "null" prize field as missing, since the values come
+     * straight from a JSON result.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
     @OnClick({R.id.vBack, R.id.tvBtn})
     public void onViewClicked() {
         dismiss();
